The nickname editor lets the user type a name of any length and gives no hint of how long it is. Nicknames should be capped at a fixed number of characters, and the screen should show a live count against that cap while the user types.

For type "1" the screen sets a hint and a fixed title, "修改昵称", and preloads the current nickname. Nothing limits the length, so an overly long name goes straight back to the caller with result code 301. The TextWatcher registered in initListeners has three empty callbacks, and its comment says typing has no live effect. That is the natural hook for a counter.

I cap the field with an InputFilter.LengthFilter set in initData, only for type "1". A filter stops the text at the limit while the user types, so there is nothing to reject later. The alternative is a check and a toast in onClick, next to the empty-input check. That would let the user type past the limit and then refuse the result, which is a worse experience. The title becomes the counter, in the form "修改昵称(n/16)". afterTextChanged refreshes it whenever type is "1". That test uses "1".equals(type) so the watcher never calls a method on type. I also refresh the title once, right after the preload. Whether the listener is registered before initData runs probably depends on the base class, and this way the first value does not depend on that order. The cap sits in a single NICKNAME_MAX_LENGTH constant used by both the filter and the title.

Filters also apply to setText. So if a preloaded nickname is longer than the cap, it is cut to 16 characters when the screen opens, and that shorter value is what comes back if the user submits. Other types get no filter and keep whatever title the layout gives them. The empty-content toast in onClick is still needed, because the filter does not stop the user from clearing the field. A test should check that the title shows 0/16 for empty input and 16/16 at the cap, and that a 17th character is dropped.

For example, preloading "小明" today shows the title "修改昵称"; afterwards it shows "修改昵称(2/16)". A preloaded 20-character name is returned unchanged today; afterwards it is trimmed to 16 characters and the title reads "修改昵称(16/16)".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,7 @@
      */
     private Bundle mbundle;
     private String type = "";
+    private static final int NICKNAME_MAX_LENGTH = 16;
 
 
     @Override
@@ -82,8 +84,8 @@
 
     @Override
     public void initListeners() {
-        // All three callbacks are empty, so typing has no live effect and the text is read only on
-        // submit.
+        // For the nickname type the title shows a live character count against the cap; the text
+        // itself is still read only on submit.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,7 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if ("1".equals(type)) {
+                    updateNicknameTitle();
+                }
             }
         });
     }
@@ -108,10 +112,18 @@
         type = mbundle.getString("type");
         if (type.equals("1")) {
             mEditText.setHint("请输入昵称");
-            mTvTitle.setText("修改昵称");
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
         }
-        // Preloads the current value so the user edits it instead of retyping it.
+        // Preloads the current value so the user edits it instead of retyping it. For nicknames the
+        // length filter also trims a preloaded value that is longer than the cap.
         mEditText.setText(mbundle.getString("content"));
+        if (type.equals("1")) {
+            updateNicknameTitle();
+        }
+    }
+
+    private void updateNicknameTitle() {
+        mTvTitle.setText("修改昵称(" + mEditText.length() + "/" + NICKNAME_MAX_LENGTH + ")");
     }
 
     @Override
